Once the scan-bundle stream behind MspPushReceivedHandler ends, with an error or by completing, the handler goes deaf for good. It still counts itself as subscribed, so later calls to subscribe() do nothing and MSP update pushes are never seen again. The same trap springs if the stream ends during the subscribe call itself.

A handler whose stream has ended should let the next subscribe() fetch the bundle stream again. A subscribe attempt that fails should leave it free to retry. This matters because missed pushes leave the service state stale with no sign that anything went wrong.

The handler keeps a single boolean, `subscribed`, to make `subscribe()` idempotent. If the flag is false, it asks `scanSettings.fetchScanBundle(this)` to start delivering bundles and then sets the flag to true. Nothing ever sets it back to false. `onError` warns that it should not be called and logs the error. `onComplete` is empty. Both are terminal signals for an observer: once either arrives, the source delivers nothing more to this handler. After that the handler has no live stream, yet `subscribed` still says it does. Every later `subscribe()` call is a silent no-op, so push messages starting with "push#" never reach `serviceStateStore.refresh()` again.

There is a second, subtler case in `subscribe()`. The flag is set only after `fetchScanBundle` returns. If that call terminates the stream synchronously, for example by calling `onError` or `onComplete` before it returns, then any reset done inside the terminal callback would be overwritten by the later `this.subscribed = true`. That would leave the same stuck state. So the flag must be set before the fetch, not after it. It then reflects the attempt in progress, and a terminal callback that runs during the fetch can clear it and stay cleared.

Setting the flag first creates a new edge case of its own. If `fetchScanBundle` throws, the handler would claim to be subscribed without ever having been wired up. Today a throw from the fetch leaves the flag false because the assignment is never reached, so a retry is possible. I want to keep that property. I wrap the fetch in a try/catch on `RuntimeException`, put the flag back to false, log the failure with `DiagnosticLogger.logError` in the same shape `onError` already uses, and rethrow the same exception. The caller still sees exactly the exception it sees today. The only difference is the extra log line and the correct flag state. I do not swallow it, because whoever calls `subscribe()` probably relies on the failure propagating.

For the terminal callbacks I add one small private helper. It clears `subscribed` and logs, once, that the stream ended and which signal ended it. Both `onError` and `onComplete` call it. Keeping the reset in one place means the two paths cannot drift apart, and the log message has the same form for both. It logs only when the flag was actually set, so a terminal signal that arrives after a failed or never-started subscription does not produce a misleading "terminated" line. `onError` keeps its `PreconditionsKt.warn` and its existing error log unchanged. It still treats an error as unexpected; it just no longer leaves the handler stranded afterwards. `onComplete` gains a body where it had none.

I consider an alternative: resubscribe automatically from inside `onError`/`onComplete` by calling `subscribe()` again. I reject it. An error source that fails immediately would turn that into a tight loop or unbounded recursion through `fetchScanBundle`. It would also take the decision of when to reconnect away from the code that owns the handler. Since `subscribe()` is the public entry point and is probably driven by the channel wiring that constructs this handler from a state store and scan settings, clearing the flag and letting that caller decide when to call `subscribe()` again is the smaller and safer change. Callers that construct the handler with `new MspPushReceivedHandler(stateStore, scanSettings)` need nothing new. The constructor and `subscribe()` keep their signatures.

Take one example under the present lines. `subscribe()` is called, then the source calls `onError(e)`, then `subscribe()` is called again. The second call sees `subscribed == true` and returns without fetching, so no further bundles ever arrive. Under the new lines, `onError` clears the flag and the second `subscribe()` calls `fetchScanBundle(this)` again. For a second example, suppose `fetchScanBundle` calls `onComplete()` before returning. Today `onComplete` does nothing and the flag becomes true afterwards. With the new ordering, the flag is true during the fetch, `onComplete` clears it, and it stays false when the fetch returns, so a later `subscribe()` works.

The message parsing in `onNext` is untouched. The "push#" prefix check, its case sensitivity and the `refresh()` call behave exactly as before, and so do the `ErrorLogger.INSTANCE` and `UpdateAction.INSTANCE` arguments to `ResultKt.subscribe`. The `access$` accessors stay as they are because the inner lambda uses them.

Thread safety is not something I change here. The flag was a plain field before, and the surrounding code probably calls `subscribe()` and receives callbacks on a single thread. If that turns out not to hold, it is a separate concern from this one.

A test should pin down four things, using a fake `ScanSettings2` whose `fetchScanBundle` records calls. Repeated `subscribe()` calls without termination fetch once. After `onError` or after `onComplete`, the next `subscribe()` fetches again. A fake that calls `onComplete` synchronously inside `fetchScanBundle` still allows a later fetch. A fake that throws from `fetchScanBundle` propagates the same exception and allows the next `subscribe()` to try again.

@@ -48,8 +48,16 @@
 	@Override
 	public void subscribe() {
 		if (!this.subscribed) {
-			this.scanSettings.fetchScanBundle(this);
+			// Mark as subscribed before fetching, so that a stream which terminates
+			// synchronously inside fetchScanBundle can clear the flag and keep it cleared.
 			this.subscribed = true;
+			try {
+				this.scanSettings.fetchScanBundle(this);
+			} catch (RuntimeException e) {
+				this.subscribed = false;
+				DiagnosticLogger.logError(TAG, "subscribe, fetchScanBundle failed, ", e, true);
+				throw e;
+			}
 		}
 	}
 
@@ -86,9 +94,20 @@
 		Intrinsics.checkNotNullParameter(e, "");
 		PreconditionsKt.warn("Should not be called");
 		DiagnosticLogger.logError(TAG, "onError, ", e, true);
+		onStreamTerminated("error");
 	}
 
 	@Override
 	public void onComplete() {
+		onStreamTerminated("complete");
+	}
+
+	private void onStreamTerminated(String reason) {
+		// A terminated stream delivers no more bundles, so let the next subscribe()
+		// fetch it again instead of staying silently unsubscribed forever.
+		if (this.subscribed) {
+			DiagnosticLogger.logInfo(TAG, "message stream terminated (" + reason + "), next subscribe will fetch again");
+		}
+		this.subscribed = false;
 	}
 }
